The test player's waits for the game have no end. crash() runs frames until the round leaves the gameplay scene, and score() keeps flying until points are no longer zero. If the game stops ending rounds or awarding points, the test hangs forever and gives no hint why. That includes a round that ends before the fish ever scores.

These waits should give up after a bounded amount of game time and fail with a message naming what was awaited, the current scene and the points. The default bound should be generous, and a test should be able to set a tighter one.

The player helper drives the game through Robolectric's main looper. Two of its methods wait on the game's own state rather than for a fixed time. crash() loops on `scene() == SceneType.GAMEPLAY_SCENE`, calling `frames(16)` each turn, and then runs one more frame. score() is a do/while that calls flyFrame() until `game.getSceneManager().getSpriteManager().getPoints()` is no longer zero. Neither loop has any other way out. Tests in the program call both: round tests use crash() and score(), and the services tests chain `play().crash()`.

The weakness is plain. A regression in collision, in scene switching or in point counting turns these loops into endless ones, because game time is simulated and the looper will idle forever. The test runner then sits until some outer timeout kills the whole process, with no message. score() has a worse case that needs no regression at all. If the fish crashes before passing a hurdle, the scene leaves gameplay, points stay zero, and the do/while keeps calling flyFrame() and idling frames for ever. The popup scene never gives points.

I want a bound on game time and a failure message that says what was awaited and what state the game was in. A JUnit timeout annotation on each test is one option. It would need touching every caller, though, and it measures wall time rather than game time, and it says nothing about the scene. The loops themselves know what they wait for, so the bound belongs in them.

I count game time in the loops themselves. Each frame is 16 ms of looper time in both crash() and flyFrame(), so one private helper, waited(elapsed, what), serves both. It fails if the elapsed count has reached the patience, and otherwise returns elapsed plus 16. The helper also checks whether the round has left the gameplay scene, and if so it fails with "The round ended while waiting for ...". In crash() that check can never fire, because the loop condition has just seen GAMEPLAY_SCENE. In score() it is exactly the early exit the crashed-fish case needs. Both failure messages include the current scene and the points, which is what someone reading a failed run needs first. I build the message by string concatenation, so I don't depend on the exact return type of getPoints().

The bound is per Player, held in a field that starts from a constant PATIENCE of 60000 ms of game time. A builder-style within(long) sets it and returns the Player, so it chains like toMenu() and play(), for example `new Player().toMenu().within(5000).play()`. A zero or negative patience would make every wait fail at once, which is never what a caller means, so within() rejects it with an IllegalArgumentException that names the value.

Sixty seconds of game time is far beyond any sane round. An untouched fish falls to the ground in a fraction of that, and the first hurdle reaches the fish in a few seconds, so today's callers keep passing exactly as before. At 16 ms per frame it is still only 3750 frames, which costs little in Robolectric. I keep the constant package-visible so a test can size a custom patience against it.

Here are the numbers. Under the present lines, a round that never leaves GAMEPLAY_SCENE makes crash() spin without end. Under the new lines with the default, waited() is called with elapsed 0, 16, and so on up to 59984, each passing. The frames before the failure add up to 3750, and the call with 60000 throws an AssertionError: "Still waiting for the round to end after 60000 ms of game time: scene GAMEPLAY_SCENE, points" followed by the current count. With within(1000), the checks at 0 through 992 pass, which is 63 frames, and the check at 1008 throws.

For score(), take a fish that hits the first hurdle. Today flyFrame() keeps tapping and idling with points at zero, for ever. Now the next turn of the loop calls waited() before flyFrame(). It sees that scene() is no longer GAMEPLAY_SCENE, since the crash tests in the program expect POPUP_DIALOG_SCENE after a crash, and throws "The round ended while waiting for the fish to score" along with the scene and points. When the fish does score, the while condition sees non-zero points and the method returns just as it does today. The condition is unchanged, and the check order means a point scored on the frame that also ends the round still counts as success.

One edge needs a look. score() called after the round has ended now fails on the first check instead of hanging, which only turns a hang into a message. crash() called outside gameplay still does nothing but run one frame, because the loop body never runs and waited() is never called. frames(), flyFrame(), touch() and the rest keep their behaviour and signatures, so every existing call compiles and behaves the same.

I throw AssertionError from the standard library rather than pulling in JUnit's Assert. The helper imports nothing from JUnit today, and an AssertionError is reported by the runner as an ordinary test failure.

The comments on crash() and score() and the class comment should say that these waits are bounded, because today they promise waiting "until" something happens, and that would no longer be the whole truth. A test worth writing later is one that sets a small patience, such as within(100), and calls score() with no help from the game. It should expect the AssertionError whose message starts with the waiting text. A second test should call score() after crash() and expect the round-ended message rather than a hang.

@@ -33,7 +33,9 @@
 
 /**
  * Plays the game as a person would: starts it from the launcher intent, lets the engine's frames
- * run on the main looper, and touches the render view or presses keys.
+ * run on the main looper, and touches the render view or presses keys. Waits that depend on the
+ * game, for a crash or for a point, give up after a bounded amount of game time so that a broken
+ * round fails the test instead of hanging it.
  */
 final class Player {
 
@@ -50,7 +52,12 @@
 		}
 	}
 
+	/** Game time in milliseconds that crash and score may let run before they fail, unless set with within. */
+	static final long PATIENCE = 60000;
+
 	final FrozenWings game;
+
+	private long patience = PATIENCE;
 
 	@SuppressWarnings("unchecked")
 	Player() throws ClassNotFoundException {
@@ -65,6 +72,15 @@
 
 	Player toMenu() {
 		frames(1600);
+		return this;
+	}
+
+	/** Sets how many milliseconds of game time crash and score may let run before they fail the test. */
+	Player within(long pMillis) {
+		if (pMillis <= 0) {
+			throw new IllegalArgumentException("Patience must be positive: " + pMillis);
+		}
+		patience = pMillis;
 		return this;
 	}
 
@@ -133,17 +149,21 @@
 		}
 	}
 
-	/** Lets the frames run until the round is over. */
+	/** Lets the frames run until the round is over; fails if it is not over within the patience. */
 	void crash() {
+		long elapsed = 0;
 		while (scene() == SceneType.GAMEPLAY_SCENE) {
+			elapsed = waited(elapsed, "the round to end");
 			frames(16);
 		}
 		frames(16);
 	}
 
-	/** Keeps the fish flying until it has scored. */
+	/** Keeps the fish flying until it has scored; fails if the round ends first or the patience runs out. */
 	void score() {
+		long elapsed = 0;
 		do {
+			elapsed = waited(elapsed, "the fish to score");
 			flyFrame();
 		} while (game.getSceneManager().getSpriteManager().getPoints() == 0);
 	}
@@ -161,4 +181,17 @@
 		}
 		frames(16);
 	}
+
+	/** Counts one more frame of waiting for pWhat, failing once the round has ended or the patience is spent. */
+	private long waited(long pElapsed, String pWhat) {
+		if (scene() != SceneType.GAMEPLAY_SCENE) {
+			throw new AssertionError("The round ended while waiting for " + pWhat + ": scene " + scene()
+					+ ", points " + game.getSceneManager().getSpriteManager().getPoints());
+		}
+		if (pElapsed >= patience) {
+			throw new AssertionError("Still waiting for " + pWhat + " after " + pElapsed + " ms of game time: scene " + scene()
+					+ ", points " + game.getSceneManager().getSpriteManager().getPoints());
+		}
+		return pElapsed + 16;
+	}
 }
